The two inflate entry points of the agenda synchronization binding each carry their own copy of the inflate-and-wrap logic. One inlines the call into the constructor. The other spells out inflation, optional attaching and wrapping on separate lines. The multi-argument constructor also repeats the field assignment instead of deferring to the single-argument one. These copies differ only in the layout and the parent they use, so any later fix to how a root is inflated or attached has to be made twice. Each inflate path should build its root the same way, and behaviour for existing callers must not change.

The binding keeps one piece of state, `rootView`, and gets it in several ways. The single-argument constructor assigns it. The varargs constructor ignores the extra views and assigns the same field again with its own `this.rootView = rootView;`. The two static `inflate` methods each produce a root and hand it to the constructor, but they do it differently. The one-argument version nests the whole thing in a single expression, `new AgendaSynchronizationInfoBinding(inflater.inflate(R.layout.agenda_synchronization_info, null, false))`. The three-argument version inflates `R.layout.transfer_professional_balance` against `parent` with `false`, calls `parent.addView(root)` when `attachToParent` is true, and then wraps the root.

Looked at side by side, the two inflate methods are one procedure with two parameters fixed differently. The first is the second with `parent` set to null and `attachToParent` set to false, plus a different layout id. Inflating with a null parent and `false` is exactly what `inflater.inflate(layoutId, parent, false)` does when `parent` is null. The attach branch is skipped when the flag is false. So a single private routine taking the layout id, parent and flag can serve both, and each public overload shrinks to one call that names its layout.

The varargs constructor has the same kind of duplication on a smaller scale. It exists so a caller can pass the root together with views it has already looked up. The summary listing activity probably constructs the binding that way. It throws the views away and assigns the field directly. Having it delegate with `this(rootView)` means only one constructor ever writes `rootView`. If the single-argument constructor gains anything later, the varargs path gets it too. Overload resolution picks the non-varargs `(View)` constructor for `this(rootView)`, because the first phase of resolution does not consider varargs, so there is no recursion.

I considered a different simplification the file also invites: routing all getters through a generic lookup helper instead of each one calling `rootView.findViewById`. That would touch every getter for very little gain. Each call is already a single line, and the cast behaviour, including the ClassCastException the header warns about, comes from the generic return type of `findViewById` either way. The inflate duplication is where the logic actually diverges in form while meaning the same thing, so that is where consolidating pays off.

The comments have to move with the code. The explanations of the parent supplying layout parameters, of `false` keeping the inflated root as the returned view, and of a true flag needing a non-null parent all describe the shared routine now, so they belong there. The one-argument overload keeps its note that with no parent no XML layout parameters are applied and the view comes back unattached. That is still true, because it passes null and false. The three-argument overload keeps the remark that it ignores the other overload's layout. The header comment says the single-argument inflate builds agenda_synchronization_info and the three-argument inflate builds transfer_professional_balance. That stays accurate, since each public overload still passes exactly that layout.

Two concrete cases show behaviour is unchanged. The calendar modal calls `inflate(layoutInflater)`. Today that evaluates `inflater.inflate(R.layout.agenda_synchronization_info, null, false)` and wraps the result. Afterwards the shared routine evaluates `inflater.inflate(R.layout.agenda_synchronization_info, null, false)`, sees `attachToParent` as false, skips `addView`, and wraps the result. The calls are the same and the arguments are the same. The balance dialog calls `inflate(inflater, container, false)`. Today that inflates `R.layout.transfer_professional_balance` with `container` as parent, skips the attach, and wraps. Afterwards the routine receives that layout id, `container` and `false`, and does the same three things in the same order.

One edge case is a caller passing `true` with a null parent to the three-argument overload. Today that throws a NullPointerException from `parent.addView(root)`. In the shared routine the same line runs under the same condition, so it still fails the same way. The one-argument path can never reach that branch because it always passes false. With a non-null parent and `true`, the root is still inflated with `false` first and then added. The returned binding still wraps the inflated root rather than the parent, which is what the existing comment promises.

The private helper needs a name that does not collide with the public overloads. Reusing `inflate` with four parameters, `(LayoutInflater, int, ViewGroup, boolean)`, is unambiguous against the one- and three-argument versions. It also keeps the name close to what it does, and being private it adds nothing to the binding's public surface. I leave the layout id as a plain `int`. The file imports no annotation library, and adding one only to mark the parameter would go beyond what this cleanup needs.

Nothing else in the class changes. `bind` still wraps any view through the single-argument constructor. The getters still search from `rootView` on every call. `getRoot` returns the same field.

A test should inflate through both public overloads with a mocked `LayoutInflater` and check the exact layout id, parent and `false` passed to `inflate`. It should also check that `addView` is invoked only when the flag is true and that `getRoot()` returns the inflated view. Another test should build the binding through the varargs constructor with a root and a few extra views and assert that `getRoot()` is that root.

@@ -38,7 +38,7 @@
     /** The views looked up by a caller, in layout order, then the layout variant; only the root is kept. */
     public AgendaSynchronizationInfoBinding(View rootView, Object... views) {
         // The passed views are ignored; they are found again by id when a getter is called.
-        this.rootView = rootView;
+        this(rootView);
     }
 
     public View getRoot() {
@@ -54,15 +54,23 @@
     public static AgendaSynchronizationInfoBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's XML layout parameters are not applied, and the view is
         // returned unattached.
-        return new AgendaSynchronizationInfoBinding(inflater.inflate(R.layout.agenda_synchronization_info, null, false));
+        return inflate(inflater, R.layout.agenda_synchronization_info, null, false);
     }
 
     /** The professional's balance transfer sheet (its one caller) has a layout of its own. */
     public static AgendaSynchronizationInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // This overload ignores the layout the other inflate uses. The parent, even when not
-        // attached, supplies layout parameters, and false keeps the inflated root as the returned
-        // view.
-        View root = inflater.inflate(R.layout.transfer_professional_balance, parent, false);
+        // This overload ignores the layout the other inflate uses.
+        return inflate(inflater, R.layout.transfer_professional_balance, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the given layout and wraps its root; both public inflate overloads come here, so
+     * they differ only in the layout and the parent they pass.
+     */
+    private static AgendaSynchronizationInfoBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        // The parent, even when not attached, supplies layout parameters, and false keeps the
+        // inflated root as the returned view. A null parent applies none.
+        View root = inflater.inflate(layoutId, parent, false);
         // A true flag needs a non-null parent, or addView fails.
         if (attachToParent) {
             parent.addView(root);
